The chapter reader is fully covered: the test file checks that a chapter is reused from its saved file on a later visit, and that Delete in the menu removes that file. The previous-paper reader only gets a first download and a failed download, so its reuse of "SSCgd01" and its menu Delete are never exercised. Neither failure test checks what Delete does when nothing was ever saved. Give previous papers the same reuse and delete coverage as chapters, and check that Delete after a failed download reports "PDF not Found" for both readers.

The first test, the adhyan chapter test, does three things in a row. It downloads "23.pdf" and sees it saved as "rs28ch11". It deletes the served object, reopens row 0 and gets three pages, which can only come from the saved file. Then it taps Delete twice. The first tap must show "PDF Is Deleted", finish the reader and remove "rs28ch11". The second tap must show "PDF not Found". The previous-paper test stops much earlier. Once the download works, it checks the page count (5) and the title taken from the "pdfFileNames" extra, and that is all. It never checks that "SSCgd01" was actually written, never reopens the row to see it reused, and never touches the menu.

The gap is in coverage, not in the readers. The permission test already removes "SSCgd01" with deleteFile before its second visit to the practiceset row, which strongly suggests that practicesetdesc reuses the saved file just as pdfViewActivity does. Nothing holds it to that. The header comment promises checks of reuse and deletion, but only one of the two readers gets them.

Rather than copy the second half of the chapter test into the paper test, I will lift it into one helper that both tests call. It takes the list class, the row position, the served object's path, the saved file name and the expected page count. It deletes the served object, reopens the row, opens the card, checks the page count, and then runs the same two Delete taps with the same four assertions as today. It has to be an instance method and not a static one like openRow and openCard, because it reaches `served.getRoot()`. `served` is probably the temporary-folder rule, an instance field that a static method could not see. Every assertion the chapter test makes today stays, with the same texts: "PDF Is Deleted", isFinishing, the file gone, and "PDF not Found" as the latest toast. The comment that explained the three-page reuse now also says that the same visit deletes the file, so it stays true.

For the chapter the call is reopenSavedThenDelete(adhyan.class, 0, "23.pdf", "rs28ch11", 3). That gives exactly what the inline code gives now. The served "23.pdf" is deleted, the reopened reader shows 3 pages from "rs28ch11", the first Delete removes that file and finishes the reader, and the second Delete ends with "PDF not Found".

For the previous paper the call is reopenSavedThenDelete(practiceset.class, 0, "previous/sscgd/1 (1).pdf", "SSCgd01", 5). The object path includes a folder and a space. new File(served.getRoot(), object) still resolves to the file that serve wrote, the same way the chapter case resolves "23.pdf". Today the test ends once the 5 pages and the title are checked. With the change, that first visit must also leave "SSCgd01" in the files directory, which makes the comment "would save it as SSCgd01" checkable. The later visit then has to show 5 pages with nothing served, and the menu has to delete the file.

I am assuming that practicesetdesc inflates the same menu as pdfViewActivity, with R.id.delete and the same toast texts. That is probably so, since both readers follow the same download-then-card flow, but it still has to be checked against the reader. If its texts differ, the helper's toast assertions are where that will show.

The failure side gets one small case each. After the chapter download fails and the card is confirmed GONE, tapping Delete must give "PDF not Found" as the latest toast. That pins down that the failed attempt really left nothing to delete, from the user's side and not only through the files directory. The practiceset failure does the same right after its assertFalse on "SSCgd01". Before the tap, the latest toast is " unable to download pdf", since waitForToast has just seen it. After the tap it must be "PDF not Found", so getTextOfLatestToast is an exact check here, just as it is in the helper. I deliberately do not assert whether the failed reader finishes after this Delete. The chapter test only shows finishing after a successful delete, and I don't want to pin down behaviour the code doesn't clearly promise.

Toasts accumulate within a test. The helper's showedToast("PDF Is Deleted") check therefore only proves that the toast appeared at some point, exactly as it does today. The "PDF not Found" checks use the latest toast, so they are not confused by earlier toasts.

The reasoning titles and the English topic are left alone. Their saved file names are not spelled out anywhere in this test, and guessing them would turn a coverage gain into a brittle test. Test names stay as they are. No new imports are needed: File, shadowOf, ShadowToast and the assertion methods are already imported.

@@ -59,6 +59,26 @@
 
     static void waitForToast(String text) throws InterruptedException {
         waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Deletes the served object and opens the row again, so the reader can only show the file
+     * saved by the earlier visit, then deletes that file from the menu. Delete removes the saved
+     * file and closes the reader. A second delete finds no file, so it shows "PDF not Found".
+     */
+    void reopenSavedThenDelete(Class<? extends Activity> list, int position, String object, String file, int pages)
+            throws Exception {
+        new File(served.getRoot(), object).delete();
+        Activity again = openRow(list, position);
+        openCard(again);
+        assertEquals(pages, pageCount(again));
+
+        shadowOf(again).clickMenuItem(R.id.delete);
+        assertTrue(ShadowToast.showedToast("PDF Is Deleted"));
+        assertTrue(again.isFinishing());
+        assertFalse(new File(again.getFilesDir(), file).exists());
+        shadowOf(again).clickMenuItem(R.id.delete);
+        assertEquals("PDF not Found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,20 +100,8 @@
         assertEquals(3, pageCount(reader));
 
         // With the served object gone, the second visit can only show three pages by reading the
-        // file saved by the first visit.
-        new File(served.getRoot(), "23.pdf").delete();
-        Activity again = openRow(adhyan.class, 0);
-        openCard(again);
-        assertEquals(3, pageCount(again));
-
-        // Delete removes the saved file and closes the reader. A second delete finds no file, so
-        // it shows "PDF not Found".
-        shadowOf(again).clickMenuItem(R.id.delete);
-        assertTrue(ShadowToast.showedToast("PDF Is Deleted"));
-        assertTrue(again.isFinishing());
-        assertFalse(new File(again.getFilesDir(), "rs28ch11").exists());
-        shadowOf(again).clickMenuItem(R.id.delete);
-        assertEquals("PDF not Found", ShadowToast.getTextOfLatestToast());
+        // file saved by the first visit; that visit then deletes the file from the menu.
+        reopenSavedThenDelete(adhyan.class, 0, "23.pdf", "rs28ch11", 3);
     }
 
     @Test
@@ -104,6 +112,9 @@
         waitForToast(" unable to download pdf");
         assertFalse(new File(reader.getFilesDir(), "rs28ch11").exists());
         assertEquals(View.GONE, reader.findViewById(R.id.card).getVisibility());
+        // With nothing saved, Delete in the menu has no file to remove.
+        shadowOf(reader).clickMenuItem(R.id.delete);
+        assertEquals("PDF not Found", ShadowToast.getTextOfLatestToast());
 
         // Because the failed attempt saved no file, this visit downloads again and shows the new
         // two-page file.
@@ -179,13 +190,21 @@
         Activity failed = openRow(practiceset.class, 0);
         waitForToast(" unable to download pdf");
         assertFalse(new File(failed.getFilesDir(), "SSCgd01").exists());
+        // With nothing saved, Delete in the menu has no file to remove.
+        shadowOf(failed).clickMenuItem(R.id.delete);
+        assertEquals("PDF not Found", ShadowToast.getTextOfLatestToast());
 
         serve("previous/sscgd/1 (1).pdf", 5);
         Activity reader = openRow(practiceset.class, 0);
         openCard(reader);
         assertEquals(5, pageCount(reader));
+        assertTrue(new File(reader.getFilesDir(), "SSCgd01").exists());
         // practicesetdesc takes its title from the extra "pdfFileNames", not from "pdfFileName".
         assertEquals(reader.getIntent().getStringExtra("pdfFileNames"), title(reader));
+
+        // Like a chapter, the paper is read from its saved file on a later visit and can be
+        // deleted from the menu.
+        reopenSavedThenDelete(practiceset.class, 0, "previous/sscgd/1 (1).pdf", "SSCgd01", 5);
     }
 
     @Test
